MainActivityTest covers the start-up dialogs only when the app has neither the overlay permission nor the battery optimisation exemption, or when it has both. The two mixed states, where a user has granted just one, are never exercised, so an activity that tied the two dialogs together would still pass.

Let a test choose each of the two states when it starts the activity, with neither granted unless it says otherwise. Cover both mixed states: the missing grant is still asked for at its usual time, and the granted one is not asked for at all.

The activity can ask for two things on start: the right to draw overlays, and an exemption from battery optimisation. Each can be granted without the other, so there are four possible states. At present start() takes no arguments and only builds the activity, so a plain call runs with neither granted. The one test here that prepares both grants before the start is noDialogsWhenPermittedAndExempt, which sets them by hand and expects no dialog at all.

That leaves the two mixed states open, and they are where a realistic mistake would hide. Suppose the activity showed its dialogs only when both grants were missing. With neither granted, both dialogs would appear as expected. With both granted, latestDialog() would be null as expected. A user who has allowed overlays but is still battery optimised would never be asked about the battery, and no check on those two states would notice.

I want the grants to be part of starting the activity, because the activity presumably reads them during or soon after start-up. I therefore give start() two Boolean parameters, overlayAllowed and batteryExempt, which both default to false. The alternative is to copy the ShadowSettings and PowerManager calls into each new test, as the existing test does. That would work, but it repeats a long line and hides the one fact that matters, namely which of the two grants the test leaves out. Named arguments state it at the call.

The defaults matter for the tests that call start() with no arguments. Those tests rely on neither grant being present, and false for both says the same thing explicitly. One consequence needs care: start() now writes both values every time, so a grant that a test sets by hand before calling it would be overwritten. noDialogsWhenPermittedAndExempt does exactly that today, so it has to pass both values as arguments instead. Changing a grant after start() still works, since nothing resets it until the next call. The comment on start() should mention the overwriting.

For the exempt-only state, start(batteryExempt = true) should show the overlay dialog, titled "Ekraani äratamise õigus", straight away. After that the looper has to move on by 2 seconds, because the battery dialog is delayed and checking earlier would prove nothing. Comparing the title again would catch a battery dialog, but I prefer assertSame on the dialog object. It also fails if the overlay question is shown a second time under the same title. This needs one more JUnit import.

For the overlay-only state, start(overlayAllowed = true) should show nothing at first. At 1900 ms latestDialog() should still be null, and 100 ms later the latest dialog should be titled "Aku optimeerimise seaded". Checking both sides of the delay shows that the battery question keeps its own timing even when no overlay dialog comes before it. Under the faulty condition described above, latestDialog() would still be null at 2 seconds and the test would fail, whereas the two states covered now would let it through.

In that same test I also press the positive button and pass the result to settingsRequest with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. This confirms that the dialog leads to the battery settings screen when it is the only one shown. I do not answer that request with the exemption granted, because I would have to guess the message the activity shows then. For the same reason I leave out declining the overlay dialog.

The checks in noDialogsWhenPermittedAndExempt stay as they are; only the way it sets up the two grants changes. The opening comment of the file describes start() as just building a fresh activity, so it should also say that the grants are chosen there. The new cases assume that the activity decides on each dialog independently, which is probably the intention, since the two questions concern unrelated settings. If one of them fails, the activity deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check what it does on start and how it reacts to dialog
  * buttons, settings results, file chooser requests and speech calls. Each test builds a fresh
- * activity with start() and reads what it loaded, started or showed through Robolectric's shadows.
+ * activity with start(), under the overlay permission and battery exemption the test asks for, and
+ * reads what it loaded, started or showed through Robolectric's shadows.
  * Settings and file chooser requests are captured as started-for-result intents and answered with
  * answer(), which hands the result back to the activity.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,15 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the dialogs and the
-     * service it launches on start already exist.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * service it launches on start already exist. Both grants are written on every call, so a test
+     * passes them here rather than setting them beforehand; by default the app has neither.
+     */
+    private fun start(overlayAllowed: Boolean = false, batteryExempt: Boolean = false): MainActivity {
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
     /**
      * Assumes the activity's content view is the WebView itself; the cast fails otherwise.
      */
@@ -94,6 +102,16 @@
         ShadowSettings.setCanDrawOverlays(true)
         activity.answer(request, Activity.RESULT_CANCELED, null)
         assertEquals("Tänan! Ekraani äratamine on nüüd lubatud", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyOverlayDialogWhenBatteryExempt() {
+        start(batteryExempt = true)
+        val overlay = latestDialog()
+        assertEquals("Ekraani äratamise õigus", shadowOf(overlay).title)
+        // Once the battery dialog's delay is over, the overlay dialog must still be the latest one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertSame(overlay, latestDialog())
     }
 
     @Test
@@ -121,10 +139,20 @@
     }
 
     @Test
+    fun onlyBatteryDialogWhenOverlayAllowed() {
+        val activity = start(overlayAllowed = true)
+        // No overlay dialog comes first, and the battery dialog keeps its 2 s delay.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(latestDialog())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("Aku optimeerimise seaded", shadowOf(latestDialog()).title)
+        click(AlertDialog.BUTTON_POSITIVE)
+        activity.settingsRequest(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    }
+
+    @Test
     fun noDialogsWhenPermittedAndExempt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        start()
+        start(overlayAllowed = true, batteryExempt = true)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(latestDialog())
     }
